While a delete runs, the live status gives no hint that anything is going wrong. An item that could not be deleted is shown with the same label and name as one that was deleted, and the next item then replaces it. Someone watching a long delete learns of failures only from the log or the final message. The live status should mark an item whose deletion failed. Once something has failed, it should also show the number of failures so far with every item. Until the first failure the status must read as it does now, and log lines and the final status message must not change.

Both handlers report an item to the progress listener with the same call, updateStatus(key, entity), where key is by then the label for the kind of item and entity is its name. onFileDeleted and onFileFailed make that call with nothing to tell them apart. The outcome reaches the reporter, since a failure is logged as an error, and it reaches the owner's final status, but the live status never carries it. That is the gap: the one text a person watches during the run is the one that says nothing about failure.

Marking the failed item alone would be the smallest answer, but it would not help much. Each updateStatus call presumably replaces the previous text, so in a delete of many small files a marker on one of them disappears almost as soon as it is shown. The useful part is something that persists. I therefore want a running number of failures that accompanies every item after the first failure, including the ones that succeed, together with the marker on the item that failed.

The number has to live in the listener. RemoteDeleteTask creates one DeleteProgressListener in a field initialiser and passes itself, so a counter in the listener belongs to one task object without any new accessor on the owner. If a task object can be run a second time, the number would carry over from the first run; I think a task is used once, but that should be checked. I also assume the events of one task arrive from one thread, so a plain int is enough. If deletes are ever reported in parallel, the increment would need protection.

Another route is to add the number to the final status message. I prefer not to touch that. It arrives only at the end, which does not help the person watching, and other code may compare that message with the known with-error text to decide how to report the result. Leaving it alone avoids that question. The second argument of updateStatus looks like display text, and that is the safer place, though it is worth confirming that no listener uses it as a bare file name.

For the wording I stay with messages the program already has. BS_FAILED supplies the word for failure, BS_GENERAL_MSG joins it to the name, and BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER, which already joins label and name for the log line, can join the word and the number. The status then follows the user's language without new message keys. The only literal text is a pair of parentheses around the number, which keeps "this item failed" distinct from "this many have failed so far".

Take a file a.txt that fails first, followed by b.txt that is deleted. Today the listener receives the file label with a.txt, then the file label with b.txt. With the new behaviour the first call carries a.txt joined with the failure word, then in parentheses the failure word joined with 1. The second carries b.txt and the same parenthesised count of 1, with no failure marker of its own. The exact spacing and symbol come from the message texts. If b.txt comes before any failure, it is passed as plain b.txt, exactly as now.

The count has to go up before the failed item's status is built, otherwise the first failure would appear without a number. Doing it at the very start of onFileFailed also covers events that carry ready-made text instead of a DeleteItem. Those probably get no status of their own, but they are failures all the same, and the next item should reflect them. The log line must keep using the untouched entity, so the decorated text goes only into the updateStatus call and is never assigned back to entity.

A test should use a recording progress listener and reporter. It should pin down that a run of successes passes bare names, that a failed item carries both the marker and the count, that a later success carries the count alone, and that a text-only failure raises the number seen on the next item. It should also check that the reporter gets the same messages as before, and that two listeners for two owners count independently.

@@ -4,7 +4,8 @@
  * type code chooses the wording: backup set, directory or file. For an item, the status goes to
  * the owner's progress listener and the message goes to its reporter, both reached through
  * RemoteDeleteTask's static accessors. A failure is logged as an error and also sets the owner's
- * final status to the with-error message.
+ * final status to the with-error message. The live status also marks an item that failed and,
+ * from the first failure on, shows with every item how many failures there have been so far.
  */
 package com.ixdaria.backup;
 
@@ -13,6 +14,9 @@
 class DeleteProgressListener extends BaseEventListener
 {
 	private final RemoteDeleteTask owner;
+
+	// Failures reported to this listener so far, whether the event carried a String or an item.
+	private int failures = 0;
 	
 	DeleteProgressListener(RemoteDeleteTask owner)
 	{
@@ -58,7 +62,8 @@
 				job = file;
 			}
 				
-			RemoteDeleteTask.getListener(owner).updateStatus(key, entity);
+			// Only the status shows earlier failures; the log line keeps the bare name.
+			RemoteDeleteTask.getListener(owner).updateStatus(key, getStatusText(entity, false));
 			reply = RemoteDeleteTask.getMessages().getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", key, entity);	
 			
 			// Backup-set items have an empty job, so no job suffix is added.
@@ -80,8 +85,34 @@
 		RemoteDeleteTask.getReporter(owner).logInfo(reply);
 	}
 
+	// Builds the item text for the live status: the name, then the failed marker if this item
+	// failed, then the number of failures so far in parentheses. Without any failure it is
+	// just the name.
+	private String getStatusText(String name, boolean failed)
+	{
+		String text = name;
+
+		if(failed)
+		{
+			text = RemoteDeleteTask.getMessages().getMessage("BS_GENERAL_MSG", text,
+				RemoteDeleteTask.getMessages().getMessage("BS_FAILED"));
+		}
+
+		if(failures > 0)
+		{
+			String count = RemoteDeleteTask.getMessages().getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
+				RemoteDeleteTask.getMessages().getMessage("BS_FAILED"), String.valueOf(failures));
+			text += " (" + count + ")";
+		}
+
+		return text;
+	}
+
 	public void onFileFailed(UtilEventObject e)
 	{
+		// Counted first, so that the status of the failed item already includes it.
+		failures++;
+
 		String reply = "";
 		String entity = "";
 		String key = "";
@@ -116,7 +147,7 @@
 				job = file;
 			}
 
-			RemoteDeleteTask.getListener(owner).updateStatus(key, entity);
+			RemoteDeleteTask.getListener(owner).updateStatus(key, getStatusText(entity, true));
 			reply = RemoteDeleteTask.getMessages().getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", key, entity);
 
 			if(!"".equals(job))
